The category labels used for grouping devices are spelled out twice: once where a device is given its label, and again where a label is turned into a title resource. Nothing ties the two lists together. If a label is reworded or a category added on one side only, the title lookup quietly returns 0 and the code still compiles.

Each category should have its label and title stated together, in one place, with both lookups relying on it. All current results must stay as they are, including 0 for unrecognised labels and the exception for a null one.

The two lookups form a round trip. getCategoryName picks a label for a device type, and getCategoryTitleRes takes a label and gives back a string resource id. The firmware update fragment depends on that: it collects group names from getCategoryName and passes a group name to getCategoryTitleRes to get a resource id. The label is therefore a key that both methods must spell identically.

At present that agreement rests on matching literals. There are seven categories, and each label stands once as a case in the string switch and once as a return value in the device type switch. The compiler sees no relation between the two. Suppose someone changes the returned text for EXTENDER_SMART_PLUG to "Wi-Fi Extender+" and leaves the case at "Wifi Extender+". Everything still builds, but the lookup falls through to default and returns 0. The same happens if a new category gets a return value and no case. A 0 is not a usable string resource, so the fault would only appear at run time, probably in the title of a group.

I want the label and the title to be one fact. A private nested enum, Category, does this well: each constant carries a label and a titleRes, and the constructor demands both. Adding a category without a title then stops compiling, which is the guarantee missing today. getCategoryName returns the label of a constant, and getCategoryTitleRes searches the same constants, so a reworded label changes on both sides at once.

The lighter choice is a set of private string constants used in both switches. That removes the duplicate spelling, and string constants are legal as case labels, but a constant could still be returned by one switch and forgotten in the other. Half of the problem would remain. A static map from label to id has a similar gap, because the device type switch would still need its own source for the labels. The enum closes both gaps without much more code.

I also consider putting the device types into the enum, so that the second switch disappears as well. I decide against it. Several types share a label, SMART_SWITCH with SMART_DIMMER and SMART_PLUG with SMART_PLUG_MINI, and the switch expresses that plainly through shared cases. The comment above it explains the sharing and stays accurate. The switch answers which category a type belongs to, and the enum answers what a category is called; neither repeats the other. A type with no case still reaches default and gives "Unknown", which is deliberately not a Category, since it has no title.

The public signatures keep their String and int types, so the fragment needs no change. The enum can stay private because nobody outside has to know about it. The outer class can read the private fields of its nested enum directly, so accessors would add nothing.

Null needs some care. The string switch throws NullPointerException for a null label, and the Javadoc says so. In the loop I call equals on the argument, deviceCategory.equals(category.label), so a null argument still throws on the first comparison. Writing it the other way round would turn null into 0, a change nobody asked for. Only the words that attribute the exception to the string switch become wrong, so I shorten that sentence. One small difference is that the resource ids are read once, when the enum initialises, and not on each call. The ids are probably fixed for the life of the process, so I expect no visible effect. Walking seven constants costs nothing worth mentioning.

Some values show that the results hold. For a HUB device the present code returns "IOT.HUB", and passing that back selects the hub title id. With the enum, Category.HUB.label is the same "IOT.HUB", and the loop finds that constant and returns the same id. For "iot.hub" the present switch matches nothing and returns 0; equals is case sensitive too, so the loop finishes and returns 0. "Unknown" also matches no constant and gives 0 in both versions.

A test should pin each of the seven labels to its title id using literal strings, so that an accidental rewording is noticed. It should also check that "Unknown" and a label in the wrong case give 0, and that null throws NullPointerException. For the other direction, a SMART_DIMMER device should give "Smart Switches" and a SMART_PLUG_MINI device "Smart Plugs". The most useful check is the round trip: every name other than "Unknown" that getCategoryName returns must lead to a non-zero title.

@@ -1,6 +1,7 @@
 /*
  * Maps a device context to a fixed category label, a label to a string resource id, and a device
  * context to its display name. Where no value is found it falls back to "Unknown" or 0.
+ * The label and title of each category are stated once, in the Category enum.
  */
 package app.firmware3;
 
@@ -10,31 +11,37 @@
 import com.midetec.iot.devices.DeviceContext;
 
 public class DeviceCategoryUtils {
+    /** The label doubles as the lookup key for the title, so both are declared together. */
+    private enum Category {
+        SMART_PLUGS("Smart Plugs", app.resources4.StringIds.smart_plugs),
+        SMART_BULBS("Smart Bulbs", app.resources4.StringIds.smart_lighting),
+        CAMERAS("Cameras", app.resources4.StringIds.ip_camera),
+        WIFI_EXTENDER("Wifi Extender+", app.resources4.StringIds.wifi_extender),
+        SMART_SWITCHES("Smart Switches", app.resources4.StringIds.smart_switches),
+        HUB("IOT.HUB", app.resources4.StringIds.kasa_hub),
+        SMART_ROUTERS("Smart Routers", app.resources4.StringIds.smart_routers);
+
+        private final String label;
+        private final int titleRes;
+
+        Category(String label, int titleRes) {
+            this.label = label;
+            this.titleRes = titleRes;
+        }
+    }
+
     /**
      * Labels must match exactly, case included. Any other label, including the "Unknown" that
-     * getCategoryName returns, yields 0, and a null label throws NullPointerException from the
-     * string switch.
+     * getCategoryName returns, yields 0, and a null label throws NullPointerException.
      */
     public static int getCategoryTitleRes(String deviceCategory) {
 
-        switch (deviceCategory) {
-            case "Smart Plugs":
-                return app.resources4.StringIds.smart_plugs;
-            case "Smart Bulbs":
-                return app.resources4.StringIds.smart_lighting;
-            case "Cameras":
-                return app.resources4.StringIds.ip_camera;
-            case "Wifi Extender+":
-                return app.resources4.StringIds.wifi_extender;
-            case "Smart Switches":
-                return app.resources4.StringIds.smart_switches;
-            case "IOT.HUB":
-                return app.resources4.StringIds.kasa_hub;
-            case "Smart Routers":
-                return app.resources4.StringIds.smart_routers;
-            default:
-                return 0;
+        for (Category category : Category.values()) {
+            if (deviceCategory.equals(category.label)) {
+                return category.titleRes;
+            }
         }
+        return 0;
     }
 
     public static String getCategoryName(DeviceContext deviceContext) {
@@ -45,21 +52,21 @@
         // "Unknown".
         switch (deviceType) {
             case EXTENDER_SMART_PLUG:
-                return "Wifi Extender+";
+                return Category.WIFI_EXTENDER.label;
             case SMART_PLUG:
             case SMART_PLUG_MINI:
-                return "Smart Plugs";
+                return Category.SMART_PLUGS.label;
             case IP_CAMERA:
-                return "Cameras";
+                return Category.CAMERAS.label;
             case SMART_SWITCH:
             case SMART_DIMMER:
-                return "Smart Switches";
+                return Category.SMART_SWITCHES.label;
             case HUB:
-                return "IOT.HUB";
+                return Category.HUB.label;
             case SMART_ROUTER:
-                return "Smart Routers";
+                return Category.SMART_ROUTERS.label;
             case SMART_BULB:
-                return "Smart Bulbs";
+                return Category.SMART_BULBS.label;
             default:
                 return "Unknown";
         }
